The grouped media grid always lays out every file of every group. On a screen that should give an overview, one large group pushes all later groups far down, and the code that builds the grid has no way to ask for less.

Let that code choose, when it builds the grid, the largest number of files shown per group. A longer group then shows only its first files, in the same order, under its usual header. Shorter groups look as they do now. A limit below one should be refused with an IllegalArgumentException. Code that gives no limit must get the same grid as today.

The grid branch takes the file list of each media group, asks for its size, and hands that size to the grid scope as the number of cells. Nothing between the group and the grid can shorten that list. The eight-argument constructor takes the grid state, column count, context, outer list, callbacks and state, but nothing that says how much of a group to show. So the length of the screen depends only on the data.

The effect is easy to see with numbers. Take three groups of 12, 3 and 40 files. The present lines ask for 12, 3 and 40 cells, which makes 55 cells plus three headers. If a screen only wants to show which groups exist and a taste of each, the user has to scroll past everything in the first group to learn that the second one is there.

With a limit of 4, the same three groups should give 4, 3 and 4 cells, so 11 cells plus the same three headers. The group of 3 is already within the limit and must come through untouched. The group of 12 keeps the files at positions 0 to 3 and loses the rest from view. I keep the first files and not some other selection, because the order inside a group is already decided before this class sees it, and a prefix respects that order.

The limit belongs in the handler and not in the grid state it reads. A caller could cut the groups down before building the handler, but the header is built from the same group object as the cells. A shortened group would therefore change what the header receives as well. If the header says anything about the whole group, it would probably become wrong. Applying the limit between the group and its cells leaves the header with the full group.

The eight-argument constructor has to stay. The search content builds its handler with exactly those eight arguments, and it should neither need a change nor get a different grid. I let that constructor pass its arguments on to a nine-argument one, together with a limit that means no limit. The field assignments then stay in one place, and the two ways of building a grid cannot drift apart.

For the value that means no limit I use Integer.MAX_VALUE under a public name. List.size() never reports more than that, so an ordinary "not longer than the limit" comparison covers the unlimited case without a special branch. Zero or minus one would also work as a marker, but every reader would have to remember it, and a miscalculated limit that ends up at zero would silently turn into a full grid.

That leads to limits below one. A negative limit has no meaning, and zero would leave headers with nothing under them, which looks more like a mistake than a wish. I reject both in the constructor with an IllegalArgumentException that contains the value. A failure there points at the code that passed the number, whereas the same failure inside the grid branch would only appear later, when the grid is being filled. The smallest accepted value is 1, which shows one file per group.

The shortened list has to go everywhere the full one goes now. In the branch, groupItems feeds three things: the size, the itemSpan object, and the GridItemContent that fills the cells. If I only lowered the size, the other two would still hold files that have no cell. By replacing groupItems at the point where it is read from the group, all three agree, and the lines after it need no change in their code. Since the list is a prefix, position 2 in the block is still the file at position 2 in the group.

I weigh subList against a copy. A subList view is cheap, but it is tied to the list behind it, and for the usual list classes a later structural change there makes the view throw when it is read. The content object keeps its list and is probably read after this method has returned, so that is a real risk. A copy of the prefix costs at most as many references as the limit, which is small in any use that makes sense. When the group is within the limit I return the very same list, so the unlimited grid passes on what it passes today.

The outer list is a separate matter. GridItemContent receives it next to groupItems, and it is the same for every group. I leave it whole, because the limit is about what a group displays and not about which files belong to the screen. Probably the content uses it to relate a tapped file to the full set, and cutting it would disturb that. It still has to be checked whether an action over the whole list reads oddly when some files are not displayed, but no present caller sets a limit, so nothing changes for them.

The class serves two purposes through one set of final fields, so the album-picker constructor must give the new field a value too. I set it to the unlimited value there. The field's comment says that only the grid branch reads it, in keeping with how the file explains the double use of its other fields. Two comments in the grid branch also need care: the one that promises 12 cells for 12 files holds only without a limit, and the one about the shared outer list should say that this list is never shortened.

A test should fill a recording grid scope with groups of 12, 3 and 40 files and look at the counts. Built with eight arguments it should see 12, 3 and 40; with a limit of 4 it should see 4, 3 and 4, with a header before each block in both cases. The boundary deserves its own case: a group of exactly 4 files under a limit of 4 keeps all 4. An empty group keeps its header and asks for 0 cells, with or without a limit.

Two more checks are worth having. Building the handler with 0 or with a negative number should throw IllegalArgumentException, while 1 should be accepted and give a single cell for each group that has files. And the group itself must not be altered: after the grid is filled with a limit of 4, the group of 12 should still hold 12 files. That holds because the prefix is copied into a new list and nothing is removed from the old one.

@@ -27,9 +27,16 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AlbumActionHandler extends G9.l_2 implements F9.c_2 {
+    /**
+     * Limit that leaves every group at its full length. List.size() never reports more than this,
+     * so a grid built with it never shortens a group.
+     */
+    public static final int UNLIMITED_ITEMS = Integer.MAX_VALUE;
+
     /**
      * Chooses the branch in d: 0 is set by the album-picker constructor, and any other value takes
      * the grid branch.
@@ -43,6 +50,11 @@
     public final Object auxiliary;
     public final Object operation;
     public final Object selection;
+    /**
+     * Largest number of files the grid branch shows for one group, always at least 1. The
+     * album-picker branch never reads it, so the first constructor stores UNLIMITED_ITEMS.
+     */
+    public final int maxItemsPerGroup;
 
     public AlbumActionHandler(MediaFile mediaFile, F9.f_2 onAlbumSelected, List items, AppNavigator navigator, S.s0_2 selectedAlbum, S.s0_2 fileActionState, MediaMover mediaMover, S.q0_2 pageIndex) {
         super(1);
@@ -55,15 +67,36 @@
         this.auxiliary = fileActionState;
         this.operation = mediaMover;
         this.selection = pageIndex;
+        this.maxItemsPerGroup = UNLIMITED_ITEMS;
+    }
+
+    /**
+     * Builds a grid that shows every file of every group. This is the same as passing
+     * UNLIMITED_ITEMS as the limit to the constructor below.
+     */
+    public AlbumActionHandler(MediaGridLoaded gridState, ColumnCount columnCount, Context context, List items, j0.g extraState, F9.c_2 onItemAction, F9.c_2 onItemSelect, S.s0_2 state) {
+        this(gridState, columnCount, context, items, extraState, onItemAction, onItemSelect, state, UNLIMITED_ITEMS);
     }
 
     /**
      * In this variant, target holds the loaded grid state, handler the column count and owner the
      * context, unlike the first constructor.
+     *
+     * A group with more than maxItemsPerGroup files shows only its first maxItemsPerGroup files.
+     * Shorter groups are shown in full, and every group keeps its header.
+     *
+     * @param maxItemsPerGroup largest number of files shown per group, or UNLIMITED_ITEMS
+     * @throws IllegalArgumentException if maxItemsPerGroup is less than 1
      */
-    public AlbumActionHandler(MediaGridLoaded gridState, ColumnCount columnCount, Context context, List items, j0.g extraState, F9.c_2 onItemAction, F9.c_2 onItemSelect, S.s0_2 state) {
+    public AlbumActionHandler(MediaGridLoaded gridState, ColumnCount columnCount, Context context, List items, j0.g extraState, F9.c_2 onItemAction, F9.c_2 onItemSelect, S.s0_2 state, int maxItemsPerGroup) {
         super(1);
+        // A limit of 0 would leave headers with nothing under them, so it is refused here together
+        // with negative limits, before the grid is ever filled.
+        if (maxItemsPerGroup < 1) {
+            throw new IllegalArgumentException("maxItemsPerGroup must be at least 1, was " + maxItemsPerGroup);
+        }
         this.variant = 1;
+        this.maxItemsPerGroup = maxItemsPerGroup;
         this.target = gridState;
         this.handler = columnCount;
         this.owner = context;
@@ -72,6 +105,20 @@
         this.operation = onItemAction;
         this.selection = onItemSelect;
         this.state = state;
+    }
+
+    /**
+     * Returns the files of one group that get a cell in the grid. A group within the limit is
+     * returned as the same list; a longer one is cut to its first maxItemsPerGroup files, in their
+     * present order. The group's own list is never changed.
+     */
+    private List visibleItems(List groupItems) {
+        if (groupItems.size() <= this.maxItemsPerGroup) {
+            return groupItems;
+        }
+        // The grid content keeps this list, so it gets a copy. A bare subList view could fail when
+        // it is read after the group's list has grown or shrunk.
+        return new ArrayList(groupItems.subList(0, this.maxItemsPerGroup));
     }
 
     @Override
@@ -121,9 +168,10 @@
                     Context context = (Context) this.owner;
                     I.v0_2 header = new I.v0_2(mediaGroup, 6, context);
                     app.ui.content.ContentSlot.setContent(gridScope, groupSpan, new a0.g(-406517334, true, header), 5);
-                    List groupItems = mediaGroup.items;
-                    // The block asks for one cell per file, so a group of 12 files adds 12 cells
-                    // after its header.
+                    List groupItems = visibleItems(mediaGroup.items);
+                    // The block asks for one cell per visible file. Without a limit, a group of 12
+                    // files adds 12 cells after its header; with a limit of 4 it adds 4. The
+                    // header above receives the whole group in both cases.
                     int size = groupItems.size();
                     B0.Z_2 itemSpan = new B0.Z_2(17, groupItems);
                     j0.g extraState = (j0.g) this.auxiliary;
@@ -132,7 +180,8 @@
                     F9.c_2 onItemSelect = (F9.c_2) this.selection;
                     S.s0_2 state = this.state;
                     // Every group's content shares the same outer list, callbacks and state; only
-                    // groupItems differs from group to group.
+                    // groupItems differs from group to group. The limit applies to groupItems
+                    // alone, so the outer list still holds the files that have no cell.
                     GridItemContent content = new GridItemContent(groupItems, list, extraState, onItemAction, gridState, onItemSelect, state);
                     gridScope.addContent(size, null, itemSpan, new a0.g(1229287273, true, content));
                     index = nextIndex;
